Separating a recording that has more than two channels loses audio without telling the user. The source is accepted, only channels 1 and 2 are exported, and the run still reports success. The user should get one MP3 for every channel in the source, with a progress bar that covers the whole run. All the files should be saved together, and only once the last channel succeeds. If any channel cannot be prepared or exported, or the user cancels, the run should end as it does now and leave no output behind. Two-channel sources must behave exactly as today.

The entry check in `startSeparation` rejects a source only when `getAudioNumChannels()` is below 2. A source with three, six or eight channels therefore passes it just as a stereo one does. From that point on, nothing reads the channel count again. The rest of the class assumes two channels, and the assumption is spread over the progress calculation, the choice of the output file and the decision about when the run is complete.

The clearest sign of this is the success branch of `onExportEnd`. It takes `outputFiles[0]`, switches to `outputFiles[1]` when `channel == 2`, and treats the end of channel 2 as the end of the whole task. It then reports `HdTaskResult.Success`, inserts exactly two rows into the database and shows the `toast_saved_to_file_lib` message. For a six-channel source, channels 3 to 6 are never selected, yet the user is told that the result is saved.

I considered rejecting anything that does not have exactly two channels. That would be honest, but it would take away something that works in part today, and the user would still have no way to get at the other channels. The export already handles one channel per run and already chains from one end callback to the next. Making that chain as long as the source needs is the more natural solution.

So I keep the channel count of the current run in a private `channelCount`, read from the same `audioConfig` that the entry check uses. The end callback then compares `channel` with `channelCount`. If channels remain, it starts `channel + 1`. Otherwise it calls `completeSeparation`, which does the reporting, the saving and the navigation in the order they have today. The file for a channel is always `outputFiles[channel - 1]`, so the special case for channel 2 disappears.

Running the exports in parallel would be faster, because each export probably reads the whole source again. I decide against it. There is a single `virtualAudio` field for the cancel button to reach and a single progress dialog, and both fit one export at a time. The sequential chain keeps the cancel path as it is, at the cost of a longer run for sources with many channels.

The output names need some care. `createFileList` takes a base name, a tag and a format, but no count, and the present code relies on at least two files coming back. I keep that call with the same arguments, so the first two names are formed as they are now. Only when the list is shorter than `channelCount` does `createOutputFiles` add further files next to the first one. If the first file were `talk.mp3`, the third would be `talk_ch3.mp3`.

These derived names do not come from the name builder, so they could match a file that already exists. That matters more than usual here, because `onTaskFinished` deletes every entry of `outputFiles` after a failure or a cancel. A clash could therefore delete an older recording that belongs to the user. For that reason I test each candidate with `exists()` and append a counter until the name is free, which gives `talk_ch3_1.mp3` in the first clash.

Progress is the next place that assumes two halves. Today channel 1 shows `(progress * 100/2) / total` and channel 2 shows the same value plus 50. I replace this with the percentage of the current channel, plus 100 for every finished channel, divided by `channelCount`. For a stereo source at progress 30 of 60, channel 1 gives 50 / 2 = 25 and channel 2 gives 150 / 2 = 75, which are the values shown now.

With six channels, channel 3 at 30 of 60 gives (200 + 50) / 6, which is 41 in integer division. When channel 6 reaches 60 of 60, the result is 600 / 6 = 100. Adding up separately rounded shares would stop at 99, because 500 / 6 rounds down to 83 and 100 / 6 to 16. That is why the division by the channel count comes last. The existing guard on `total != 0` still stands in front of the call.

The preparation step becomes more important as well. When `selectChannel`, `addMusic` or `build` throws `InvalidArgumentException`, the present code prints the stack trace and goes on to call `export` on an object that was never built properly. The outcome then depends on what the library does with such an object. With higher channel numbers this case is more likely, so the catch block now calls `onTaskFinished` with `isCancel` set to false and returns. The user gets the same error toast, and the files of earlier channels are removed.

Cancelling needs no new logic. Only the start of channel 1 clears `cancelled`, so a cancel made during channel 4 is still set when that export ends, and the callback goes to `onTaskFinished` before it looks at the result code. `onTaskFinished` already deletes all of `outputFiles`, including entries whose export never started. A longer list is therefore cleaned up by the same loop, and only its comment has to change.

For callers, `startSeparation` keeps its signature, and the view model that calls it needs no change. The one difference that other code can observe is that the public `outputFiles` may hold more than two entries for a multichannel source. For two channels the loop that adds names does not run, and the list is exactly what `createFileList` returns. I also save only the first `channelCount` entries, so a longer list from the name builder would not put extra rows into the database.

One assumption has to be checked on a device: `selectChannel` must accept numbers above 2 and pick the matching channel. The code already passes it numbers counted from 1, so continuing the count is probably right. If the library refuses a higher number with `InvalidArgumentException`, the run now ends as a clear failure. If it accepted the number but chose the wrong channel, only listening to the files would show it.

A test should pin down the two-channel case first: two exports, two database rows in channel order, and progress values of 25 and 75 at the two midpoints. A six-channel source should then give six exports and six rows, with nothing saved before the sixth one ends. Further cases should make channel 3 fail in preparation, fail in export and be cancelled, and check each time that no output file remains. A last case should place a file at a derived name beforehand and check that it survives a failed run.

@@ -1,10 +1,11 @@
 /*
- * Splits a stereo audio file into two MP3 files, one per channel, by running two VirtualAudio
- * exports one after the other while a progress dialog shows their combined progress.
+ * Splits an audio file with two or more channels into MP3 files, one per channel, by running one
+ * VirtualAudio export after the other while a progress dialog shows their combined progress.
  * startSeparation checks the source, builds the output list and starts channel 1. The end callback
- * of channel 1 starts channel 2, and only the end of channel 2 saves both files and opens the main
- * screen. A shared cancelled flag, set from the confirmation dialog, stops the running export and
- * sends the end callback to onTaskFinished. sourceFile, mode and outputFiles are set in
+ * of each channel starts the next one, and only the end of the last channel saves all files and
+ * opens the main screen. A shared cancelled flag, set from the confirmation dialog, stops the
+ * running export and sends the end callback to onTaskFinished, which also handles a channel that
+ * cannot be prepared or exported. sourceFile, mode, outputFiles and channelCount are set in
  * startSeparation before any callback reads them.
  */
 package com.pelmezo.recording2text.module.main.util
@@ -49,7 +50,7 @@
     private val context by lazy { context }
     /**
      * Set to true only by the confirmation dialog's right button and reset only when channel 1
-     * starts, so a cancel made during channel 1 still holds for channel 2.
+     * starts, so a cancel made during one channel still holds for all channels after it.
      */
     private var cancelled = false
     val titleResId = R.string.function_stereo_separation
@@ -71,11 +72,16 @@
     private var virtualAudio: VirtualAudio? = null
     private val taskReporter = HdTaskReporter(taskName)
     /**
-     * Index 0 receives channel 1 and index 1 receives channel 2, so the list from createFileList
-     * must hold at least two files.
+     * Index 0 receives channel 1, index 1 receives channel 2 and so on. createOutputFiles makes
+     * sure that the list holds at least channelCount files.
      */
     var outputFiles: ArrayList<File>  = ArrayList()
         private set
+    /**
+     * Number of channels in the source of the current run, and so the number of exports that have
+     * to succeed before anything is saved. The default is replaced in startSeparation.
+     */
+    private var channelCount = 2
     /**
      * Runs on every startSeparation and replaces earlier listeners. The left button closes only
      * the confirmation dialog, so the export keeps running; the right button cancels it.
@@ -110,7 +116,7 @@
 
         // 检查duration是否大于0
         if (duration > 0) {
-            // 检查它是否有两个声道
+            // 检查它是否至少有两个声道
             if(audioConfig.getAudioNumChannels() < 2) {
                 // 不是立体声文件，提示后返回
                 HdToastManager.showMessage(context.getString(R.string.toast_not_to_separation))
@@ -130,21 +136,20 @@
         mode = exportMode
 
         sourceFile = File(srcFilePath)
-        outputFiles = fileNameBuilder.createFileList(sourceFile.nameWithoutExtension, taskTag,
-            AudioFormat.MP3
-        )
-        // The task reporter is given only the first output file, even though two files are
-        // produced.
+        channelCount = audioConfig.getAudioNumChannels()
+        outputFiles = createOutputFiles(sourceFile.nameWithoutExtension, channelCount)
+        // The task reporter is given only the first output file, even though one file is produced
+        // for every channel.
         taskReporter.onTaskStart(sourceFile, outputFiles[0])
         MainFunctionReporter.getInstance().onStart(taskName)
 
-        // Channels are numbered from 1; channel 2 is never started here, only from the end
-        // callback of channel 1.
+        // Channels are numbered from 1; only channel 1 is started here, every later channel is
+        // started from the end callback of the channel before it.
         exportChannel( 1,srcFilePath,outputFiles[0].absolutePath)
     }
 
     private fun exportChannel(channel:Int,srcPath:String,destPath:String) {
-        // Each call creates its own VirtualAudio for a single channel; both calls use the same
+        // Each call creates its own VirtualAudio for a single channel; all calls use the same
         // encoding settings below.
         virtualAudio = VirtualAudio(context)
         val audioConfig = AudioConfig()
@@ -158,12 +163,16 @@
 
         } catch (e: InvalidArgumentException) {
             e.printStackTrace()
+            // A channel that cannot be prepared must not be exported; the whole run fails, and the
+            // files of the channels before it are deleted.
+            onTaskFinished(taskName, titleResId, sourceFile, false)
+            return
         }
         virtualAudio?.export(context, destPath, audioConfig, object : ExportListener {
 
             override fun onExportStart() {
-                // Only channel 1 resets the flag, so a cancel that arrives between the two exports
-                // is not cleared when channel 2 starts.
+                // Only channel 1 resets the flag, so a cancel that arrives between two exports is
+                // not cleared when the next channel starts.
                 if(channel == 1) {
                     cancelled = false
                     if (progressDialog.isDialogShowing()) {
@@ -175,13 +184,7 @@
             override fun onExporting(progress: Int, total: Int): Boolean {
                 // The check on total avoids dividing by zero when no length is reported yet.
                 if (progressDialog.isDialogShowing() && total != 0) {
-                     when {
-                        // Each channel fills half of the bar: with progress 30 of total 60,
-                        // channel 1 shows (3000/2)/60 = 25 and channel 2 shows 25 + 50 = 75, using
-                        // integer division.
-                        channel == 1 -> progressDialog.updateProgress((progress * 100/2) / total)
-                        channel == 2 -> progressDialog.updateProgress((progress * 100/2) / total + 50)
-                    }
+                    progressDialog.updateProgress(toOverallProgress(channel, progress, total))
                 }
                 // Returning false once cancelled is set tells the export to stop.
                 return !cancelled
@@ -197,36 +200,16 @@
                     return
                 }
                 if (resultCode >= BaseVirtual.RESULT_SUCCESS) {
-                    // Picks the output of the channel that has just finished, so the check below
-                    // looks at the right file.
-                    var file = outputFiles[0]
-                    if(channel == 2)
-                        file = outputFiles[1]
+                    // Channels count from 1 and the list from 0, so this is the output of the
+                    // channel that has just finished.
+                    val file = outputFiles[channel - 1]
                     if (isNonEmptyFile(file)) {
-                        if(channel == 2) {
-                            progressDialog.dismissSafely()
-                            taskReporter.onTaskComplete()
-                            MainFunctionReporter.getInstance().onStop(taskName, HdTaskResult.Success)
-                            context.trackFileEventWithDuration(titleResId,
-                                mode,
-                                HdIO.Input,
-                                sourceFile,
-                                sourceFile.getAudioDurationSeconds(),
-                                HdTaskResult.Success
-                            )
-                            // Both files go into the database together, and only after channel 2
-                            // succeeds; a channel 1 file on its own is never saved.
-                            FileExtItem().insertToDb(null,outputFiles[0].absolutePath,taskTag,20,outputFiles[0].getDurationMillis())
-                            FileExtItem().insertToDb(null,outputFiles[1].absolutePath,taskTag,20,outputFiles[1].getDurationMillis())
-
-                            HdToastManager.showMessage(context.getString(R.string.toast_saved_to_file_lib))
-                            sendFileListUpdate()
-                            sendToFileFragment()
-                            ActivityNavigator.openMainWithArgs(context, null)
+                        if(channel < channelCount) {
+                            // Chains the next export with the same source path; the progress
+                            // dialog stays open between the exports.
+                            exportChannel(channel + 1,srcPath,outputFiles[channel].absolutePath)
                         } else {
-                            // Chains the second export with the same source path; the progress
-                            // dialog stays open between the two exports.
-                            exportChannel( 2,srcPath,outputFiles[1].absolutePath)
+                            completeSeparation()
                         }
                     } else {
                         // A success code with a missing or empty output file is treated as a
@@ -243,6 +226,67 @@
             }
         })
     }
+    /**
+     * Returns at least count output files. The first ones come from the file name builder; if there
+     * are more channels than that, the missing files are placed next to the first one and named
+     * after it, for example talk_ch3.mp3 beside talk.mp3.
+     */
+    private fun createOutputFiles(baseName: String, count: Int): ArrayList<File> {
+        val files = fileNameBuilder.createFileList(baseName, taskTag, AudioFormat.MP3)
+        val first = files[0]
+        for (channel in files.size + 1..count) {
+            val name = "${first.nameWithoutExtension}_ch$channel"
+            var candidate = File(first.parentFile, "$name.${first.extension}")
+            var suffix = 1
+            // onTaskFinished deletes every file in the list, so a name that is already taken must
+            // never get into it.
+            while (candidate.exists()) {
+                candidate = File(first.parentFile, "${name}_$suffix.${first.extension}")
+                suffix++
+            }
+            files.add(candidate)
+        }
+        return files
+    }
+
+    /**
+     * Converts the progress of one channel into the progress of the whole run. Every channel fills
+     * an equal part of the bar: with progress 30 of total 60 and two channels, channel 1 gives
+     * (0 + 50) / 2 = 25 and channel 2 gives (100 + 50) / 2 = 75, using integer division. Dividing
+     * by channelCount last lets the last channel reach exactly 100. total must not be 0.
+     */
+    private fun toOverallProgress(channel: Int, progress: Int, total: Int): Int {
+        val channelPercent = progress * 100 / total
+        return ((channel - 1) * 100 + channelPercent) / channelCount
+    }
+
+    /**
+     * Runs once, after the last channel has been exported: reports the success, saves all files
+     * and opens the main screen.
+     */
+    private fun completeSeparation() {
+        progressDialog.dismissSafely()
+        taskReporter.onTaskComplete()
+        MainFunctionReporter.getInstance().onStop(taskName, HdTaskResult.Success)
+        context.trackFileEventWithDuration(titleResId,
+            mode,
+            HdIO.Input,
+            sourceFile,
+            sourceFile.getAudioDurationSeconds(),
+            HdTaskResult.Success
+        )
+        // All files go into the database together, in channel order; the files of an incomplete
+        // run are never saved.
+        outputFiles.take(channelCount).forEach { file ->
+            FileExtItem().insertToDb(null,file.absolutePath,taskTag,20,file.getDurationMillis())
+        }
+
+        HdToastManager.showMessage(context.getString(R.string.toast_saved_to_file_lib))
+        sendFileListUpdate()
+        sendToFileFragment()
+        ActivityNavigator.openMainWithArgs(context, null)
+    }
+
     /**
      * 任务结束统一处理（失败、取消）
      */
@@ -276,8 +320,8 @@
             HdToastManager.showTextRes(R.string.toast_not_to_separation_err)
         }
 
-        // Deletes every output file, including a channel 1 file that was finished before channel 2
-        // failed or was cancelled, so no half result is left behind.
+        // Deletes every output file, including the files of channels that were finished before a
+        // later channel failed or was cancelled, so no partial result is left behind.
         outputFiles.forEach { deleteFileSafely(it) }
         progressDialog.dismissSafely()
     }
